The form hub's highlighter does more layout work than it needs to. Once a field has been highlighted, every resize of the form panel measures the page and repositions the connector, even after the highlight is hidden and even when the connector is already in the right place. Highlighting a field also moves the connector between two measurements, which can make the browser lay out the page twice. Resizing and moving between fields should cost only what the visible result requires. A visible connector must still follow its field; a hidden one need not be positioned until the next highlight.

The cost here is in the browser's layout, not in the Java arithmetic. Reading an absolute top, an offset width or an offset height requires up-to-date geometry, so if something on the page has changed since the last layout, the browser has to compute it again before it can answer. Code that alternates between writing positions and reading geometry pays for that repeatedly. This class does both, and it does so from a resize listener, which can fire many times in quick succession.

The first source of waste is the state left behind by hide(). It removes the highlight style from the field and hides the connector, but it keeps the reference in field. The position update is guarded by field != null, so that guard only helps before the first highlight. After that, every resize measures the old field and the form panel and then calls setPosition on a connector nobody can see. Take a field at 340, a form panel at 300 and a width of 600: after hide(), a resize still does three geometry reads and then setPosition(600, 40).

Clearing field in hide() fixes that with the guard that already exists. The same resize then stops at the null check, with no reads and no write. I prefer this to asking the connector whether it is visible, because the field's own comment says it holds the currently highlighted field, and clearing it makes that statement true. It also drops a reference to a widget that is no longer of interest. A second hide() in a row is safe: the style removal is already conditional on the field, and the connector is hidden either way.

The second source is the order of work in show(). It adds the highlight style, calls the position update, which reads and then writes, and only afterwards asks the field for its offset height. The setPosition call sits between two groups of reads, so the height read can force another layout. Taking the height before the position update puts all the measuring in this class together, followed by the writes to the connector.

The style has to stay ahead of every measurement. The highlight class may well add a border or padding, and the height used today is the one measured with that class applied. Moving the height read above the style call could give a different number, so I read it directly after. If the field measures 24 with the style on, setHeight receives 24 before and after. The connector is still positioned, then sized, then shown, in that order.

The third source is the unconditional write during a visible highlight. Not every resize moves the connector. If the panel only becomes taller while its width stays at 600 and the field stays 40 below the form's top, today's code calls setPosition(600, 40) again. Remembering the last left and top lets the update skip that call. If the width becomes 580 instead, the left value differs and setPosition(580, 40) goes out as it does now. The reads remain, because they are how the code learns whether anything moved.

Remembered coordinates carry a risk: something else might move the connector, and the comparison would then trust stale numbers. I limit this by making show() forget the placement, so every highlight begins with a real setPosition call, even for the same field at the same spot. The comparison only applies to resizes within one highlight. FormHub adds the highlighter and calls its show and hide, and probably does not position the connector itself, but that is worth checking. A flag is clearer than a magic starting coordinate, since a top value can legitimately be negative or zero.

The failure path needs care too. When reading positions throws a JavaScriptException, the method returns and leaves the connector alone. I record the coordinates only after setPosition has been called, so a failed read in show() leaves the placement marked as unknown and the next successful resize writes it. One small difference remains: if the panel was resized while hidden and the read during the next show() then fails, the connector appears where it was last placed while visible, not where a hidden update would have put it.

I also considered delaying the resize handling and coalescing a burst into one update. That would cut the reads further, but the connector would visibly lag behind its field, and a pending update would have to cope with a hide() arriving in between. Keeping the update synchronous leaves the timing for a visible highlight as it is, and I would rather remove the useless work first.

Tests should count setPosition calls and geometry reads. After hide(), a resize should cause neither. During a highlight, an identical resize should read but not write, and a change in either width or field top should produce exactly one write with the new values. A fresh show() should always write, and the height passed on should be the one measured after the highlight style is applied. The constructor comment, which promises repositioning on every resize, needs rewording to match.

@@ -10,12 +10,20 @@
 public class FieldHighlighter<T> {
     private LayoutContainer highlighterConnector;
     private FormHub<T> formHub;
-    private Widget field; // The field that is currently highlighted
+    private Widget field; // The field that is currently highlighted, null while there is none
+    // Where the connector was last put for the current highlight. The coordinates only count
+    // while connectorPlaced is true; show() resets it, so each highlight starts with a fresh
+    // placement.
+    private boolean connectorPlaced;
+    private int connectorLeft;
+    private int connectorTop;
 
     public FieldHighlighter(FormHub<T> formHub) {
         this.formHub = formHub;
-        // The form panel can be resized, which moves fields, so the connector is repositioned on
-        // every resize; this listener needs getFormPanel() to be set before construction.
+        // The form panel can be resized, which moves fields, so the connector has to follow.
+        // Resizes can come in quick succession: they are ignored while no field is highlighted,
+        // and otherwise move the connector only if its position changed. This listener needs
+        // getFormPanel() to be set before construction.
         formHub.getFormPanel().addListener(Events.Resize,
                 new Listener<BaseEvent>() {
                     @Override
@@ -48,11 +56,15 @@
         // The field is stored before positioning because updateConnectorPosition does nothing
         // while field is null.
         this.field = field;
+        connectorPlaced = false;
+        // The style is added before measuring because it may change the size of the field.
         field.addStyleName("form-hub-field-highlight");
+        // Height is copied from the field each time it is shown, so the connector matches fields
+        // of different heights. It is read before the connector is moved: measuring after a
+        // write can force the browser to lay out the page a second time.
+        int height = field.getOffsetHeight();
         updateConnectorPosition();
-        // Height is copied from the field each time it is shown, so the connector matches fields
-        // of different heights.
-        highlighterConnector.setHeight(field.getOffsetHeight());
+        highlighterConnector.setHeight(height);
         highlighterConnector.show();
     }
 
@@ -62,6 +74,8 @@
     protected void hide() {
         if (field != null) {
             field.removeStyleName("form-hub-field-highlight");
+            // Without a field, resizes of the form panel are ignored until the next show().
+            field = null;
         }
         // Requires addHighlighterConnector to have run first, or highlighterConnector is null
         // here.
@@ -70,12 +84,15 @@
 
     /**
      * Updates the connector's position to match the current location of the
-     * field.
+     * field. Does nothing while no field is highlighted, and leaves the
+     * connector untouched if it is already in the right place.
      */
     private void updateConnectorPosition() {
         if (field != null) {
             int fieldTop = 0, formTop = 0, width = 150;
             try {
+                // Keep these reads together, with no write to the page in between, so that they
+                // can share one layout.
                 fieldTop = field.getAbsoluteTop();
                 formTop = formHub.getFormPanel().getAbsoluteTop();
                 width = formHub.getFormPanel().getOffsetWidth();
@@ -87,10 +104,16 @@
              * doesn't matter if the field is nested in a parent component
              */
             int top = fieldTop - formTop;
-            // The connector's left edge sits at the form panel's full width, so it starts where
-            // the form panel ends; top is relative to the form panel, e.g. field at 340 and form
-            // at 300 gives 40.
-            highlighterConnector.setPosition(width, top);
+            // Writing an unchanged position would be wasted work on every resize.
+            if (!connectorPlaced || width != connectorLeft || top != connectorTop) {
+                // The connector's left edge sits at the form panel's full width, so it starts
+                // where the form panel ends; top is relative to the form panel, e.g. field at
+                // 340 and form at 300 gives 40.
+                highlighterConnector.setPosition(width, top);
+                connectorLeft = width;
+                connectorTop = top;
+                connectorPlaced = true;
+            }
         }
     }
 }
